Opening a help page or document from the application on Linux does not work when the Java Desktop API is unsupported or fails there. The command fallback only knows two cases: Mac, and everything else, which is treated as Windows and handed to the url.dll handler. On Linux that command does not exist, so the launch fails, logs a severe error and nothing opens. Linux and other non-Windows, non-Mac systems should get a working fallback through the standard desktop opener. Windows and Mac behaviour should stay exactly as it is today.

Today `launchDefaultBrowser` first tries `Desktop.getDesktop().browse`, once with the raw string as a URI and once with the result of `convertFilePathToURI`. If neither succeeds, or the Desktop API is not supported at all, it drops to a command fallback. That fallback has one branch for `isMac`, which runs `open`, and an `else` branch that unconditionally runs `rundll32 url.dll,FileProtocolHandler`. The `else` quietly assumes that "not Mac" means Windows.

That assumption is the gap. On Linux the Desktop API is probably the first thing to break. `Desktop.isDesktopSupported()` can return false when the desktop libraries it looks for are missing, and `browse` can throw even when it reports support. In that situation the code reaches the `rundll32` line, `exec` throws an IOException because no such program exists, and the catch logs two SEVERE messages. The method returns null and the user sees nothing. Every other Unix-like system that is not a Mac ends up the same way.

The `isMac` flag comes from the caller, and callers go through a method reference with the existing `(String, boolean)` shape. I do not want to change the signature or add a second boolean. Either change would break that method reference and push OS detection onto every caller. The file already decides the Mac case from outside, but the Windows-versus-other split can be decided locally from the `os.name` system property. I add a small private `isWindowsOS()` that lowercases `os.name` with `Locale.ENGLISH` and checks for a `windows` prefix. `Locale` is already imported. Passing a default of "" to `getProperty` means an absent property counts as "not Windows" rather than throwing.

The non-Mac branch then splits in two. On Windows the existing `rundll32` call stays exactly as written, including its string form and the `%20` escaping. On anything else the code runs `xdg-open`, the standard freedesktop opener, which hands files and URLs to the user's configured default application. I keep the command name in a private constant next to the other constants so it is not buried in the branch. Its process is assigned to `proc` just like the Windows one, so Linux callers get a `Process` back too.

I considered checking for Linux explicitly instead of checking for Windows. The way the method is shaped today points toward checking for Windows. The Windows command is the one with a known, fixed meaning, and the Windows behaviour is what must not move. Treating "not Mac and not Windows" as Unix-like also covers the BSDs and similar systems where `xdg-open` is commonly present, at no extra cost. If `xdg-open` is missing there, the same catch-and-log path runs as today, so nothing gets worse.

For `xdg-open` I use the `exec(String[])` form and pass `filePath` unescaped. The existing comment explains why spaces become `%20`: the single-string `exec` splits on whitespace. The array form does not split, so the path stays one argument as given. That matters because `xdg-open` given a plain local path looks for that file literally, and a path containing `%20` would name a file that does not exist.

Here are two concrete cases. First, on Linux with the Desktop API failing, take `/home/user/My Report.html`. Today it reaches `rt.exec("rundll32 url.dll,FileProtocolHandler /home/user/My%20Report.html")`, which throws, logs "Could not launch web browser /home/user/My Report.html" and returns null. With the new lines it runs `xdg-open` with the single argument `/home/user/My Report.html` and returns that `Process`. Second, on Windows with `C:\docs\My File.html`, `isWindowsOS()` is true, and the command is still `rundll32 url.dll,FileProtocolHandler C:\docs\My%20File.html`, as before.

Three comments become false and need mending. The note that `proc` stays null "unless the Windows command runs", and the Windows branch's note that it is the only branch whose process is returned, now also have to name `xdg-open`. The explanation of the space escaping now applies only to the single-string commands, and should say that `xdg-open` gets the path as is. The Javadoc `@return` was already slightly off, because it claimed a Process whenever a non-Desktop command ran, while the Mac `open` call has always returned null. I rewrite it to say precisely which commands yield a Process. I also add a sentence listing the fallback command per platform.

Edge cases are few. The Mac branch is untouched, and on macOS the `isMac` flag decides before `isWindowsOS()` is even consulted. A Mac caller that wrongly passes false now gets `xdg-open` instead of `rundll32`. Both probably fail there and are logged identically, so the caller sees the same null. A null `filePath` is still rejected by the outer check before any of this. The lowercasing uses a fixed locale, so a Turkish default locale cannot turn the "I" of some future OS name into a dotless i and skew the prefix check.

A test should pin down the OS decision more than the process launch, since spawning real programs in a unit test is fragile. With `os.name` temporarily set to a Linux value, the Desktop path made to fail, and `isMac` false, the method should attempt `xdg-open` rather than `rundll32`. With `os.name` set to a Windows value, it should keep the escaped `rundll32` command. A check that the raw, unescaped path reaches the Linux command would guard the array-form argument.

@@ -25,16 +25,21 @@
     /** The value required if no mnemonic is to be used. */
     public static final int NO_MNEMONIC_VALUE = 0;
     public static final String MNEMONIC_LOCALE = "en";
+    /** Command used to open a file or URL on Linux and other non-Windows, non-Mac systems. */
+    private static final String UNIX_OPEN_COMMAND = "xdg-open";
 
     /**
      * To launch a web browser pointing to the given file path.
      * @param filePath
+     * If the Desktop API is unsupported or fails, a command is run instead: "open" on Mac,
+     * "xdg-open" on Linux and other non-Windows systems, and the url.dll handler on Windows.
      * @param isMac flag that indicates whether the OS is MAC
-     * @return Process if a non Desktop command was run, null if java Desktop API was used
+     * @return Process if the Windows or xdg-open command was run, null if java Desktop API or
+     *         the mac "open" command was used, or if the command could not be started
      */
     public static Process launchDefaultBrowser(String filePath, boolean isMac) {
-    	// Stays null unless the Windows command runs; the Desktop API and the mac "open" command
-    	// return no Process.
+    	// Stays null unless the Windows or xdg-open command runs; the Desktop API and the mac
+    	// "open" command return no Process.
     	Process proc = null;
         if (filePath != null) { 
         	boolean success = false;
@@ -60,8 +65,9 @@
         	if (success == false) {
 	        	LOG.log(Level.FINEST, "Try to launch browser from command...");
 				Runtime rt = Runtime.getRuntime();
-				// Spaces are escaped because exec splits the command string on whitespace: "My
-				// File.html" becomes "My%20File.html".
+				// Spaces are escaped for the single-string commands because exec splits them on
+				// whitespace: "My File.html" becomes "My%20File.html". The xdg-open command is
+				// given the path as is, in its own argument.
 				String fileString = filePath.replace(" ", "%20");
 
 				if (isMac)
@@ -78,19 +84,40 @@
 				}
 				else
 				{	
-					//Start a browser with the given URL.
-					try {
-						// Windows fallback; this is the only branch whose process is returned to
-						// the caller.
-						proc = rt.exec("rundll32 url.dll,FileProtocolHandler " + fileString);
-					} catch (Exception ex) {
-						LOG.log(Level.SEVERE, "Could not launch web browser " + filePath);
-						LOG.log(Level.SEVERE, ex.getMessage(), ex);
+					if (!isWindowsOS()) {
+						// Linux and other Unix-like fallback; the array form keeps a path with
+						// spaces in one argument, so the unescaped path is passed.
+						try {
+							proc = rt.exec(new String[] { UNIX_OPEN_COMMAND, filePath });
+						} catch (Exception ex) {
+							LOG.log(Level.SEVERE, "Could not launch web browser " + filePath);
+							LOG.log(Level.SEVERE, ex.getMessage(), ex);
+						}
+					}
+					else {
+						//Start a browser with the given URL.
+						try {
+							// Windows fallback; together with xdg-open, the only branches whose
+							// process is returned to the caller.
+							proc = rt.exec("rundll32 url.dll,FileProtocolHandler " + fileString);
+						} catch (Exception ex) {
+							LOG.log(Level.SEVERE, "Could not launch web browser " + filePath);
+							LOG.log(Level.SEVERE, ex.getMessage(), ex);
+						}
 					}
 				}
         	}
         }
     	return proc;
+    }
+
+    /**
+     * To check whether the running OS is Windows, judged from the os.name system property.
+     * @return true on Windows, false on any other or unknown OS
+     */
+    private static boolean isWindowsOS() {
+    	String osName = System.getProperty("os.name", "");
+    	return osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
     }
 
     /**
